The row's equality and hash code spell out the same null-safe comparison and hash step once per field, written out in full three times each. The null-hash number and the multiplier sit as bare literals inside the method. Adding a fourth field means copying another block into both methods and keeping them in step by hand. That is easy to get wrong, and the subclass builds on both methods. The per-field logic should be stated once, with every result unchanged, so the two methods are short and clearly in step.

Today `equals` first checks identity, type and `canEqual`. It then compares `quesPatientId`, `patientId` and `patientName` with three hand-written blocks. Each block pulls both values into `final Object` locals and runs the expression `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on a mismatch. After the third block it falls through to `return true`. `hashCode` follows the same pattern. It declares a local `PRIME = 59`, starts `result` at 1, and for each field pulls the value into a `$`-prefixed local and applies `result * PRIME + (value == null ? 43 : value.hashCode())`.

The weakness is the repetition. The ternary in `equals` is tricky enough that a copy-paste slip, such as a wrong variable name or a flipped condition, would not stand out. The hash step is repeated with the literal 43 written three times, and 59 lives in a method-local constant. The two methods must list the same fields in the same order, or `equals` and `hashCode` stop agreeing. Nothing in the code enforces that except the reader's eye. `QuesStatsDetailRespDTO` calls `super.equals` and `super.hashCode`, so whatever goes wrong here also goes wrong in the subclass.

For equality, I reduce each field check to `java.util.Objects.equals` and chain the three with `&&`. The identity, `instanceof` and `canEqual` guards stay exactly as they are, including the comment about why `canEqual` is called on the other object. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)` holds. That matches the existing ternary in every case. If both values are null, both forms say equal. If only one is null, both say unequal. If both are non-null, both defer to `equals`, except that `Objects.equals` short-circuits on identical references. For `String`, `equals` already returns true on identical references, so the result is the same. I keep reading through the getters rather than the fields, so any subclass that overrides a getter is still respected, as it is today.

For the hash, I considered `Objects.hash`, which the import suggests. I rule it out. It uses 31 as the multiplier and hashes null as 0, so every hash value would change. The existing comment explicitly records the sequence for all-null fields, and the subclass's hash builds on `super.hashCode()`. Changing the numbers would be a behaviour change, not a refactor. Instead, I pull the step into a private static helper that takes the running result and one value. I give the two literals names as class-level constants, `HASH_PRIME` and `HASH_NULL`, with the values 59 and 43. `hashCode` then becomes a start value of 1 followed by three calls in the same field order.

A worked example shows the arithmetic is untouched. With all three fields null, the current lines compute 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642. The new lines call the helper three times with null and the same constants, producing 102, 6061 and 357642 again. That is why I keep the comment that lists those numbers. I only adjust its wording to refer to the named null hash, so it stays true.

A second example covers equality with a partly filled row. Take a row with `quesPatientId` "q1", `patientId` null and `patientName` "A", and compare it with a copy. Today the first block sees equal strings, the second sees two nulls and passes, the third sees equal strings, and the method returns true. With the chained `Objects.equals` calls, the same three comparisons yield true, true, true. If the copy instead has `patientId` "p1", the old second block returns false because `this$patientId` is null while the other is not. The new second call returns false because `a == b` fails and `a` is null. Both forms reject it.

The constants and the helper are private. The subclass keeps its own hash logic built on `super.hashCode()`, so nothing it uses changes. `canEqual` keeps its protected signature. The getters and setters are not touched, and neither is `toString`, whose exact prefix the subclass's output depends on. The only new dependency is `java.util.Objects` from the standard library, imported at the top of the file.

I am deliberately not turning the setters into self-typed generics, even though a comment points out that chains started on a subclass lose its setters. That change would alter the class's declared type and how `QuesStatsDetailRespDTO` extends it. It is a separate concern from this cleanup and would not be a compatible change.

Tests should pin down a few things. The hash of an all-null row must still be 357642. The hashes of two rows that differ only in `patientName` must still differ, as the subclass's existing test expects. Equality must hold for rows whose matching fields are both null. Equality must fail when exactly one side of any field is null. A base row must still not equal a subclass row that overrides `canEqual`. The existing subclass tests on `toString` and on hash differences should pass unchanged.

After this, adding a field means one `Objects.equals` term and one helper call placed side by side in the same order. That is much harder to get out of step than two hand-copied blocks per field.

@@ -5,10 +5,18 @@
  */
 package np.module.base.api.record.dto.resp;
 
+import java.util.Objects;
+
 /**
  * 随访记录列表 Response DTO: one follow-up record row
  */
 public class RecordListRespDTO {
+
+    /** Multiplier applied to the running hash before each field is mixed in. */
+    private static final int HASH_PRIME = 59;
+
+    /** Hash contribution of a null field. */
+    private static final int HASH_NULL = 43;
 
     private String quesPatientId;
 
@@ -55,18 +63,9 @@
         // canEqual is protected so a subclass can override it. Calling it on the other object
         // stops a base row from equalling a subclass row that narrows equality.
         if (!other.canEqual(this)) return false;
-        final Object this$quesPatientId = this.getQuesPatientId();
-        final Object other$quesPatientId = other.getQuesPatientId();
-        if (this$quesPatientId == null ? other$quesPatientId != null : !this$quesPatientId.equals(other$quesPatientId))
-            return false;
-        final Object this$patientId = this.getPatientId();
-        final Object other$patientId = other.getPatientId();
-        if (this$patientId == null ? other$patientId != null : !this$patientId.equals(other$patientId)) return false;
-        final Object this$patientName = this.getPatientName();
-        final Object other$patientName = other.getPatientName();
-        if (this$patientName == null ? other$patientName != null : !this$patientName.equals(other$patientName))
-            return false;
-        return true;
+        return Objects.equals(this.getQuesPatientId(), other.getQuesPatientId())
+                && Objects.equals(this.getPatientId(), other.getPatientId())
+                && Objects.equals(this.getPatientName(), other.getPatientName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -75,17 +74,21 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
+        // Null fields hash as HASH_NULL (43): three nulls give 102, then 6061, then 357642.
+        // QuesStatsDetailRespDTO's hash differs when patientName differs, as its test checks.
         int result = 1;
-        final Object $quesPatientId = this.getQuesPatientId();
-        // Null fields hash as 43: three nulls give 102, then 6061, then 357642.
-        // QuesStatsDetailRespDTO's hash differs when patientName differs, as its test checks.
-        result = result * PRIME + ($quesPatientId == null ? 43 : $quesPatientId.hashCode());
-        final Object $patientId = this.getPatientId();
-        result = result * PRIME + ($patientId == null ? 43 : $patientId.hashCode());
-        final Object $patientName = this.getPatientName();
-        result = result * PRIME + ($patientName == null ? 43 : $patientName.hashCode());
+        result = hashStep(result, this.getQuesPatientId());
+        result = hashStep(result, this.getPatientId());
+        result = hashStep(result, this.getPatientName());
         return result;
+    }
+
+    /**
+     * Mixes one field into the running hash; fields must be mixed in the same order that
+     * equals compares them.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     public String toString() {
